When the practice screen is recreated, for example after a rotation or after the system kills and restores the process, it forgets where the user was. The pager jumps to whatever page the answered/unanswered results suggest, the session clock starts again from zero, and the shared stem text scrolls back to the top. A user on the final page, or partway through a long stem, lands somewhere else. After recreation the screen should reopen on the same question with the clock continuing and the stem where it was. If the question list has changed since then, the usual start page should apply.

Today onCreate passes savedInstanceState to super and does nothing else with it. Every creation follows the same path. The lists are loaded from the DAO for the Intent's mode. initViews moves the pager to findFirstUnanswered(). elapsedSeconds keeps its field initialiser of zero. The activity does not override onSaveInstanceState, so a rotation or a restore after process death throws away the page, the clock and the stem scroll offset. The Intent survives, so category, type and mode come back correctly. The position inside the session is lost.

The start-page rule is a guess built for a fresh session, not a record of where the user was. Take five questions with results [1,1,1,1,0] and the user on page 4. After rotation, findFirstUnanswered finds the last non-zero result at index 3, so lastAnswerIndex is 4. That is not below size - 1 = 4, so it falls back to the first zero, which is 4. The final clamp maps 4 (>= size - 1) to 0. The user is thrown back to the first question. The clock reads 95 seconds before rotation and 0 after it, because nothing carries elapsedSeconds over.

The fix is to save a small amount of session state in onSaveInstanceState and read it back in onCreate. I save currentIndex, elapsedSeconds, the size of questionList, and the stem's scroll offset when the stem area is visible. These are plain ints in the Bundle under private key constants. The keys never reach preferences or the server, so no stored format changes.

I considered writing the page into preferences next to the existing "last_execise_*" keys. That would also affect reopening the practice from another screen, which is a different behaviour and changes saved data other code may rely on. Instance state matches the problem exactly: same Intent, same session, recreated screen. A fresh launch still gets the findFirstUnanswered start page.

Order in onCreate matters. The restore has to run after questionList and resultList are loaded, so the saved count can be compared with the live list. It also has to run before initViews(), which picks the start page. The restored elapsedSeconds is in place before startTimer() runs. The tick timer probably increments that field and refreshes the time button from it, so the clock should continue from the saved value on the first tick a second later. That still needs to be checked against the tick handler.

The page is kept in a new restoredIndex field, -1 meaning nothing restored. initViews calls a new findStartPage() instead of findFirstUnanswered() directly. findStartPage returns the restored page when it lies in [0, questionList.size()) and otherwise defers to findFirstUnanswered. It clears restoredIndex on first use. The existing guard `current < resultList.size()` stays. Because the two lists are parallel, a restored index below questionList.size() also passes it. I deliberately skip findFirstUnanswered's clamping for a restored page. That clamp sends the final page to 0, which is right for choosing where to start but wrong when the user was actually standing on the final page.

The saved question count protects against the list changing under the saved index. After process death, onCreate reloads from the DAO. In wrong-answer mode the set may have shrunk, for instance after a question was removed from the wrong list. If the saved count was 6 and the list now has 5, index 3 may now point at a different question. So when the counts differ I drop the restored page and the stem offset, and the normal start rule applies. The clock is restored either way, since time spent is independent of which question is on screen. A bundle without the count key reads -1, which never equals a list size, so a bundle without these keys behaves exactly as today.

The stem offset is held in pendingSubjectScrollY, with -1 meaning none. showQuestion already scrolls the stem to (10, 10) when the stem text changes. After recreation the text view starts empty, so that reset always fires. The restored offset therefore has to be applied after that call, and it is posted to the ScrollView rather than applied inline. ScrollView clamps scrollTo to the laid-out content, and the new text has not been laid out at that moment. An inline call would clamp to almost nothing.

The pending offset is cleared whenever showQuestion gets a real view, whether or not that question has a stem. If the restored page has no stem, the offset must not leak onto a later question that does. When getQuestionView returns null, the method logs and skips the whole branch, so the pending value stays for the next successful call.

On the saving side, I store the offset only while commonSubjectScroll is VISIBLE. A hidden stem area has no meaningful offset. Without the key, the read yields -1 and nothing is applied.

resetPractice also clears pendingSubjectScrollY next to resetting elapsedSeconds. A reset starts a new round from page 0. A stale offset from before recreation should not apply to whatever stem the reset lands on. resetPractice still sets elapsedSeconds to 0 and still calls goToPage(0). Its comments about ordering stay true.

Some things do not change. getCurrentIndex, getResults, goToPage and the package-visible methods used by the listeners and popups keep their signatures and results. AnswerCardPopup and AnswerCardAdapter still read the same live list and index. currentIndex is updated only by showQuestion and goToPage, as before, so the saved value is the page last shown or jumped to. updateStatisticsButton runs after initViews in onCreate and reads questionPager.getCurrentItem(). With a restored final page whose result is non-zero, chapter mode therefore shows the statistics button straight away, consistent with being on that page.

A test should pin down these cases. Results [1,1,1,1,0] with saved index 4 and count 5 open on page 4, where they open on page 0 today. A saved count that differs from the list size falls back to findFirstUnanswered while keeping the saved elapsedSeconds. A null savedInstanceState behaves exactly as today. An offset saved for a page with a stem is restored after the (10, 10) reset, and is discarded when the first shown question has no stem.

@@ -167,6 +167,23 @@
      * activity is gone.
      */
     private Timer tickTimer;
+    /**
+     * Bundle keys for the session state kept across recreation of this screen.
+     */
+    private static final String STATE_CURRENT_INDEX = "question_state_current_index";
+    private static final String STATE_ELAPSED_SECONDS = "question_state_elapsed_seconds";
+    private static final String STATE_QUESTION_COUNT = "question_state_question_count";
+    private static final String STATE_SUBJECT_SCROLL_Y = "question_state_subject_scroll_y";
+    /**
+     * Page carried over from saved state, or -1 when there is none; findStartPage uses it once
+     * and clears it.
+     */
+    private int restoredIndex = -1;
+    /**
+     * Stem scroll offset carried over from saved state, or -1 when there is none; the next
+     * question shown with a view applies it if it has a stem, and clears it either way.
+     */
+    private int pendingSubjectScrollY = -1;
 
     // 试题状态更改回调
     private QuestionView.OnStatusChangeListener statusChangeListener = new QuestionViewListener(
@@ -237,6 +254,17 @@
         resultList = (List) map.get("results");
         Logger.error("-->题目数量:" + questionList.size());
 
+        // A recreated screen carries over the clock, and also the page and stem offset when the
+        // question list still has the size it had when the state was saved.
+        if (savedInstanceState != null) {
+            elapsedSeconds = savedInstanceState.getInt(STATE_ELAPSED_SECONDS, 0);
+            if (savedInstanceState.getInt(STATE_QUESTION_COUNT, -1) == questionList.size()) {
+                restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+                pendingSubjectScrollY = savedInstanceState.getInt(
+                        STATE_SUBJECT_SCROLL_Y, -1);
+            }
+        }
+
         initViews();
         updateStatisticsButton();
 
@@ -305,6 +333,22 @@
             tickTimer = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the page on screen, the elapsed seconds, the question count they belong to and the
+     * stem scroll offset, so a recreated screen continues where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
+        outState.putInt(STATE_QUESTION_COUNT, questionList.size());
+        // The stem offset only means something while the stem area is on screen.
+        if (commonSubjectScroll.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_SUBJECT_SCROLL_Y, commonSubjectScroll.getScrollY());
+        }
     }
 
     /**
@@ -357,9 +401,22 @@
                 commonSubjectScroll.setVisibility(View.VISIBLE);
                 commonSubjectText.setText(currentQuestion.getCommonSubject());
                 commonSubjectText.loadImages();
+                // An offset carried over from before recreation replaces the reset above; it is
+                // posted so the scroll happens after the new text has been laid out.
+                if (pendingSubjectScrollY >= 0) {
+                    final int scrollY = pendingSubjectScrollY;
+                    commonSubjectScroll.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            commonSubjectScroll.scrollTo(0, scrollY);
+                        }
+                    });
+                }
             } else {
                 commonSubjectScroll.setVisibility(View.GONE);
             }
+            // The carried-over offset applies only to the first question actually shown.
+            pendingSubjectScrollY = -1;
         }
     }
 
@@ -489,9 +546,10 @@
         questionPager.setAdapter(questionAdapter);
         questionPager
                 .setOnPageChangeListener(new QuestionPageChangeListener(this));
-        // With an empty result list the start index is 0 and the guard below skips setCurrentItem,
-        // leaving the pager at its default page.
-        int current = findFirstUnanswered();
+        // A valid page carried over from before recreation wins; otherwise the start page comes
+        // from the results. With an empty result list the start index is 0 and the guard below
+        // skips setCurrentItem, leaving the pager at its default page.
+        int current = findStartPage();
         if (current < resultList.size()) {
             questionPager.setCurrentItem(current);
         }
@@ -885,6 +943,19 @@
     }
 
     /**
+     * Returns the page restored from saved state when it still lies inside the question list,
+     * otherwise the page chosen by findFirstUnanswered; the restored page is used only once.
+     */
+    private int findStartPage() {
+        int restored = restoredIndex;
+        restoredIndex = -1;
+        if (restored >= 0 && restored < questionList.size()) {
+            return restored;
+        }
+        return findFirstUnanswered();
+    }
+
+    /**
      * Index of the page last shown or jumped to, read by the popups and listeners.
      */
     public int getCurrentIndex() {
@@ -914,8 +985,10 @@
             resultList.set(i, (byte) 0);
         }
 
-        // elapsedSeconds starts again from 0 for the new round.
+        // elapsedSeconds starts again from 0 for the new round, and no stem offset carried over
+        // from before recreation applies to it.
         elapsedSeconds = 0;
+        pendingSubjectScrollY = -1;
         // Run after zeroing so the statistics button hides again in chapter mode.
         updateStatisticsButton();
     }
